On a phone held in landscape, the share screen stacks the top bar, the image preview and the share options vertically. The options take most of the little height there is, so the image the user is about to share is barely visible. The preview also runs underneath the options bar, in any window.

In wide, short windows the options, including the local app button when it is enabled, should sit beside the preview and all stay reachable. In every other window they stay at the bottom, and the preview should end above them.

ShareImagePanel has one arrangement for every window. The Scaffold always receives ShareTopBar as its top bar and ShareOptions as its bottom bar, and SharePreview fills the body. Nothing in that call looks at the available size, so a portrait phone and a landscape phone get the same vertical stack.

That stack suits a tall window and fails in a short one. The bottom bar is as tall as its content, and when show_local_app_banner is true it holds a full-width button above the option row. Its height doesn't depend on the window's height, so all of the shortage falls on the preview. Yet the preview is the one part of this screen that really needs room.

There is a second problem in the same body lambda. Scaffold passes it a PaddingValues that says how much of the body lies behind the bottom bar, and the lambda ignores it. SharePreview is therefore measured against an area that continues under the options, and the lower part of the preview can be covered in any orientation. Both problems come down to the preview not getting the space that the options leave, so I want to solve them together.

For short windows, the natural place for the options is beside the preview, because width is what a landscape phone has to spare. I considered keeping the bottom bar and shrinking it, with smaller tiles or a slimmer button. That would save only part of the height, it would make the touch targets worse, and the options would still compete with the image for the scarce dimension.

The decision should depend on the space the panel gets, not on the device orientation. In split screen, a device can be in landscape while the app's window is narrow. BoxWithConstraints gives maxWidth and maxHeight for exactly the area the panel occupies, so I wrap the Scaffold in it and compute one Boolean from those two values. If the height is unbounded, maxHeight is infinite, which is never below the limit, so the bottom bar is chosen.

The rule has two parts. The height must be below 480 dp, which is a common boundary for compact height and takes in phones in landscape. The width must be at least twice SideOptionsWidth. With a panel of 280 dp that means 560 dp, so the preview always keeps at least as much width as the options take. A check for width greater than height would be simpler, but it would also accept a window of 300 by 250 dp, where the panel would leave the image only 20 dp.

Take a window of 640 by 360 dp. Under the present lines, the bottom bar spans all 640 dp, and the preview has to share the 360 dp of height with both bars. If the bars came to 200 dp together, only 160 dp of the image would stay uncovered. Under the new lines, 360 is below 480 and 640 is at least 560, so the options move to the side. The preview is then 360 dp wide and gets the full height below the top bar.

Now take a window of 360 by 800 dp. The height test fails, so ShareOptions remains the bottom bar, with the same button and the same evenly spaced row. What differs is the preview, which now ends where the bar begins, because the body applies the padding it receives. If SharePreview already leaves a gap of its own at the bottom to make up for the overlap, that gap would now be doubled, so this still has to be checked on a portrait device.

The side panel and the bottom bar have to offer the same four tiles. Today each tile is a separate ShareOption call inside the row, with its icon, label and intent written in place. Copying those calls into a second layout would invite the two lists to drift apart. I therefore describe the tiles once, in a small private ShareTarget class and a shareTargets function, and let both layouts loop over the result. The resource ids and the order stay as they are, and each call of shareTargets builds fresh intents, as the existing comment describes for recomposition.

Inside the panel, the tiles form two rows of two. A single column of four would be too tall for many landscape phones, while a row of four would be cramped in 280 dp. Each tile gets weight(1f), so the two columns line up whatever the label lengths are. The button goes above the tiles and sends ShareButtonClicked, and it stays outside the coloured block, since a light button on that background might be hard to see.

Even two rows may not fit when the window is very short or the system font is large, and the button makes this more likely. The panel must not cut off a share target, so its column scrolls vertically. I put fillMaxHeight before verticalScroll because the scroll container keeps the minimum height. Content that fits is then centred in the panel, and content that doesn't fit can be scrolled.

For the body I use one Row in both cases, with the preview in a weighted Box and the panel added only when the rule asks for it. Two branches that each call SharePreview would be easy to write, but Compose would treat them as different call sites. Any state remembered inside the preview would then be lost whenever a resized window crossed the limit. With a single call site the preview is only measured again. The Box passes loose constraints and aligns to the top start, so in a bottom-bar window the only new limit on the preview is the padding.

The signatures of ShareOptions and ShareImagePanel don't need to change, so callers are not affected at compile time. ShareOptions also keeps its bottom-bar layout if something else uses it directly. The side panel is private, because only ShareImagePanel should choose between the two. The comments that describe the options purely as a bottom bar would become false, so they have to be reworded.

I make the size rule a plain internal function, so a test can pin it without composing anything. It should return true for 640 by 360 and for 560 by 479, and false for 559 by 360, 560 by 480 and 360 by 800. A Compose test should then check that all four tiles exist in both arrangements and send the same intents, that the button appears only with show_local_app_banner, and that the preview's bounds never overlap the options. The one thing I would judge by eye is the button's content at the panel's width, since it is narrower there than on most portrait phones.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen in Compose. ShareImagePanel sets up a Scaffold with the top bar, an
- * image preview body and the share options as its bottom bar. Every user action becomes a
- * ShareIntent value, and bindIntent joins it to a single callback, so all clicks flow up to one
- * handler. A full-width button above the option row shows only when show_local_app_banner is true.
+ * image preview body and the share options, which are the bottom bar in most windows and a panel
+ * beside the preview in wide, short ones. Every user action becomes a ShareIntent value, and
+ * bindIntent joins it to a single callback, so all clicks flow up to one handler. A full-width
+ * button above the option tiles shows only when show_local_app_banner is true.
  * The pointer helpers wait for a fresh secondary-button press, read a float from one half of a
  * packed Long, and compare that value with a threshold.
  */
@@ -13,16 +14,22 @@
 import H.e_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -38,6 +45,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ShareImage
@@ -48,6 +56,18 @@
 import app.ui.bindIntent
 import app.ui.debounceClickable
 import app.scroll.m0_2
+
+// Below this height the bottom bar would leave too little room for the preview.
+private val ShortWindowHeight = 480.dp
+
+private val SideOptionsWidth = 280.dp
+
+/**
+ * True when the options belong beside the preview: the window is short, and it is wide enough that
+ * the preview keeps at least as much width as the options take.
+ */
+internal fun usesSideOptions(width: Dp, height: Dp): Boolean =
+  height < ShortWindowHeight && width >= SideOptionsWidth * 2
 
 /**
  * Icon-over-label tile whose label resource also serves as the image's content description. The
@@ -100,6 +120,19 @@
   }
 }
 
+private class ShareTarget(
+  val iconRes: Int,
+  val labelRes: Int,
+  val intent: ShareIntent)
+
+// The tiles in display order, for both layouts. Each call builds fresh ShareTo instances.
+private fun shareTargets(): List<ShareTarget> = listOf(
+  ShareTarget(iconRes = 2131231209, labelRes = 2131951872, intent = ShareToInstagram()),
+  ShareTarget(iconRes = 2131231394, labelRes = 2131951877, intent = ShareToWhatsApp()),
+  ShareTarget(iconRes = 2131231105, labelRes = 2131951871, intent = ShareToFacebook()),
+  ShareTarget(iconRes = 2131231347, labelRes = 2131951873, intent = ShareToOther())
+)
+
 @Composable
 fun ShareOptions(
   show_local_app_banner: Boolean,
@@ -120,27 +153,64 @@
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The four tiles share the row evenly. A fresh ShareTo instance is built on each
-      // recomposition and serves as that tile's intent.
-      ShareOption(
-        iconRes = 2131231209, labelRes = 2131951872,
-        action = bindIntent(vm, ShareToInstagram()))
-      ShareOption(
-        iconRes = 2131231394, labelRes = 2131951877,
-        action = bindIntent(vm, ShareToWhatsApp()))
-      ShareOption(
-        iconRes = 2131231105, labelRes = 2131951871,
-        action = bindIntent(vm, ShareToFacebook()))
-      ShareOption(
-        iconRes = 2131231347, labelRes = 2131951873,
-        action = bindIntent(vm, ShareToOther()))
-    }
-  }
-}
-
-/**
- * show_local_app_banner goes only to the bottom bar, onIntent goes to both bars, and
- * previewEnabled goes only to SharePreview.
+      // The four tiles share the row evenly.
+      for (target in shareTargets()) {
+        ShareOption(
+          iconRes = target.iconRes, labelRes = target.labelRes,
+          action = bindIntent(vm, target.intent))
+      }
+    }
+  }
+}
+
+/**
+ * The button and tiles of ShareOptions as a panel of fixed width, with the tiles in two columns.
+ */
+@Composable
+private fun ShareSideOptions(
+  show_local_app_banner: Boolean,
+  vm: (ShareIntent) -> Unit) {
+  Column(
+    // fillMaxHeight comes before verticalScroll, so content that fits is centred in the full
+    // height, and taller content scrolls.
+    modifier = Modifier
+      .width(SideOptionsWidth)
+      .fillMaxHeight()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center
+  ) {
+    if (show_local_app_banner) {
+      ShareIconButton(
+        Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        bindIntent(vm, ShareButtonClicked)
+      )
+    }
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(ShareOptionsBackgroundColor, RectangleShape)
+        .padding(horizontal = 8.dp, vertical = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      for (rowTargets in shareTargets().chunked(2)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          for (target in rowTargets) {
+            // Equal weights keep the two columns aligned whatever the label lengths are.
+            ShareOption(
+              modifier = Modifier.weight(1f),
+              iconRes = target.iconRes, labelRes = target.labelRes,
+              action = bindIntent(vm, target.intent))
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * show_local_app_banner goes only to the share options, onIntent goes to the top bar and the
+ * options, and previewEnabled goes only to SharePreview. The size of the panel itself decides
+ * whether the options are the bottom bar or sit beside the preview.
  */
 @Composable
 fun ShareImagePanel(
@@ -148,12 +218,28 @@
   show_local_app_banner: Boolean,
   previewEnabled: Boolean,
   onIntent: (ShareIntent) -> Unit) {
-  Scaffold(
-    modifier = Modifier.fillMaxSize(),
-    topBar = { ShareTopBar(onIntent) },
-    bottomBar = { ShareOptions(show_local_app_banner, onIntent) }
-  ) {
-    SharePreview(image, previewEnabled)
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    val sideOptions = usesSideOptions(maxWidth, maxHeight)
+    Scaffold(
+      modifier = Modifier.fillMaxSize(),
+      topBar = { ShareTopBar(onIntent) },
+      bottomBar = {
+        if (!sideOptions) {
+          ShareOptions(show_local_app_banner, onIntent)
+        }
+      }
+    ) { contentPadding ->
+      // The padding keeps the preview clear of the bottom bar. SharePreview has one call site for
+      // both layouts, so its state survives a switch between them.
+      Row(Modifier.fillMaxSize().padding(contentPadding)) {
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+          SharePreview(image, previewEnabled)
+        }
+        if (sideOptions) {
+          ShareSideOptions(show_local_app_banner, onIntent)
+        }
+      }
+    }
   }
 }
 
